The profile and password form tests check only one side of their length limits, and miss two obvious bad inputs: a last name of only a space and an email with no @. Boundary and missing cases should be pinned so the validation rules cannot drift unnoticed.

The profile field test feeds a table of bad values into EditProfile and expects the matching dialog message for each. It blanks the first name with a lone space, but it blanks the last name only with an empty string. Its only email format case, "asha@shop", has an @ but no dot after it. So a regression that trims only the first name, or that accepts an address with no @ at all, would pass. I add a lone space in Last name and "asha.shop.example" in Email. Both should give the same blank and enter_valid_email messages as their neighbours. The loop saves and restores each field's text, so new rows need no other support.

The password table refuses old passwords of 5 and 21 characters but refuses a new password only at 5. It never shows that 20 characters get through, and only "wrong1" shows that 6 do. I add a 21-character new password, confirmed identically, which should give valid_password. I also add old passwords of exactly 6 and 20 characters with a valid new pair. Those are probably inside the limits, so they should pass every local check and reach the server. The server then answers "Current password is incorrect.", and that answer proves the boundary values were accepted locally. I could have made a separate test that expects success at the boundary, but that would change the password and tie the test to server state. A refusal from the server is cheaper and gives the same evidence.

The loop already waits for a non-empty dialog message on every case, so the extra server round trips need no new waiting. The closing assertion that the screen stays on ChangePassword still holds, because every case is refused. The comments above both tables state which cases exist, and "Only the last case passes every local check" would become false, so I rewrite them.

Today the old password "123456" is never tried. With the new rows, it and "12345678901234567890" both end in "Current password is incorrect.", while "123456789012345678901" as the new password ends in valid_password.

@@ -324,16 +324,18 @@
         App.click(home.findViewById(R.id.iv_logo));
         App.waitFor("EditProfile", () -> App.screen(home) instanceof EditProfile);
         String blank = home.getString(R.string.blank_field_profile);
-        // A lone space counts as blank, and mobile numbers of 9 and 11 digits are both refused. An
-        // email with no dot after the @ is refused as invalid.
+        // A lone space counts as blank in either name, and mobile numbers of 9 and 11 digits are
+        // both refused. An email with no @, or with no dot after the @, is refused as invalid.
         String[][] cases = {
                 {"First name", " ", blank},
                 {"Last name", "", blank},
+                {"Last name", " ", blank},
                 {"Mobile number", "", blank},
                 {"Mobile number", "987654321", home.getString(R.string.valid_mobile_no)},
                 {"Mobile number", "98765432101", home.getString(R.string.valid_mobile_no)},
                 {"Email", "", blank},
                 {"Email", "asha@shop", home.getString(R.string.enter_valid_email)},
+                {"Email", "asha.shop.example", home.getString(R.string.enter_valid_email)},
         };
         // Each case keeps the field's text, types the bad value and saves, then expects the
         // dialog's message. It puts the old text back so the next case fails only on its own
@@ -357,18 +359,22 @@
         App.waitFor("ChangePassword", () -> App.screen(home) instanceof ChangePassword);
         String blank = home.getString(R.string.blank_field_forgot);
         String length = home.getString(R.string.valid_password);
-        // Old passwords of 5 and 21 characters and a new one of 5 are all refused for length. A
-        // lone space counts as blank, and a mismatch is reported once both new fields are filled.
-        // Only the last case passes every local check and is then refused by the server.
+        // Old passwords of 5 and 21 characters and new ones of 5 and 21 are all refused for length.
+        // A lone space counts as blank, and a mismatch is reported once both new fields are filled.
+        // The last three cases pass every local check and are then refused by the server; the old
+        // passwords of 6 and 20 characters among them show that both length limits are inclusive.
         String[][] cases = {
                 {"", "secret2", "secret2", blank},
                 {"12345", "secret2", "secret2", length},
                 {"123456789012345678901", "secret2", "secret2", length},
                 {App.PASSWORD, " ", "secret2", blank},
                 {App.PASSWORD, "12345", "12345", length},
+                {App.PASSWORD, "123456789012345678901", "123456789012345678901", length},
                 {App.PASSWORD, "secret2", "", blank},
                 {App.PASSWORD, "secret2", "secret3", home.getString(R.string.password_not_match)},
                 {"wrong1", "secret2", "secret2", "Current password is incorrect."},
+                {"123456", "secret2", "secret2", "Current password is incorrect."},
+                {"12345678901234567890", "secret2", "secret2", "Current password is incorrect."},
         };
         for (String[] c : cases) {
             App.type(home, "Old password", c[0]);
